When the personal data screen goes back to its loading state after the user has scrolled down, it reopens at the top once the data arrives. The user loses their place on every reload. The screen should come back at the position where the user left it.

PersonalDataScreen checks state.isLoading first and returns early with only LoadingIndicator. The scroll state is created further down, by the rememberScrollState() call inside the Column's modifier chain. A remembered value lives only as long as its call stays in the composition. As soon as isLoading turns true, the Column and its ScrollState leave the composition, and when isLoading turns false again a new ScrollState starts at 0. This matters whenever the view model sets isLoading for a screen that already has data, which it probably does when it refreshes after an edit.

The fix is to call rememberScrollState() before the loading check and hand the result to verticalScroll. The call then runs in both branches, so the same ScrollState survives the loading phase. I could instead keep the Column composed and draw the indicator over it, but the comment at the check says that nothing else is drawn while loading, so that neither button can be tapped before the data arrives. I want to keep that guarantee. Passing the scroll state in as a parameter would also work, but it would burden the caller with something only this screen uses.

Take a user who has scrolled to 600 px when isLoading goes true and then false. Under the present lines the Column comes back at 0; with the state held above the check it comes back at 600. If the reloaded content is shorter and can scroll only 200 px, ScrollState lowers its value to the new maximum, so the user lands at 200 and not past the end. The first load still starts at 0.

The file comment mentions the scroll position as the only state kept here, so I also state there that it lasts through a reload. A Compose UI test should scroll down, switch isLoading to true and back to false, and check that the offset is unchanged. A second case with shorter content should check that the offset ends at the new maximum.

@@ -3,7 +3,8 @@
  * otherwise one scrolling column. The column holds an e-mail verification notice, a titled list of
  * data rows and up to two full-width buttons, each button shown only when its state flag is set.
  * Taps leave the screen only as actions passed to onAction, so the composables keep no state of
- * their own beyond the scroll position. The rest is fixed sample customer data and thin adapters
+ * their own beyond the scroll position, which is kept while a reload shows the loading indicator.
+ * The rest is fixed sample customer data and thin adapters
  * between the state's names and the notification card's parameters.
  */
 package app.ui2
@@ -43,6 +44,11 @@
     state: PersonalDataUiState,
     onAction: (PersonalDataAction) -> Unit,
 ) {
+    // Remembered ahead of the loading check: anything remembered after the early return is dropped
+    // as soon as isLoading turns true, and a reload would then put the user back at the top.
+    // If the reloaded content is shorter, ScrollState lowers its value to the new maximum itself.
+    val scrollState = rememberScrollState()
+
     // The early return means nothing else is drawn while loading, so neither button can be tapped
     // before the data arrives.
     if (state.isLoading) {
@@ -54,7 +60,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(AppTheme.colors.background.primary)
             .padding(AppTheme.spacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
